Both duration formatters split the seconds into hours, minutes and seconds with the same long chain of threshold checks, subtractions and a redundant negative guard. It is hard to read and easy to let drift between the two copies. The split should be stated plainly while every output stays the same.

Today each formatter turns the millisecond value into whole seconds and then works through three guarded steps. Hours are taken off only when `3600 <= totalTime`. Minutes are taken off only when `60 <= totalTime`. Seconds are set only when `0 <= totalTime`, and after that `if (second < 0) second = 0;` runs, which can never fire because `second` is only ever given a non-negative value. The thresholds exist only to protect the subtraction from negative input. The same fifteen-odd lines appear twice, and the comments have to explain why a negative duration falls through every branch.

What the steps compute is plain division and remainder. For a positive total, `hour = totalTime / 3600`, `minute = totalTime % 3600 / 60` and `second = totalTime % 60` give the same three fields. For a total of zero or less, the fields should keep their initial 0. A single `0 < totalTime` guard around those three assignments states this directly. I am keeping the inline arithmetic in each method rather than moving the split into a shared helper. Both methods still declare their own `hour`, `minute` and `second` and go on to build their strings differently, one with unit suffixes and one with colons. A helper would need an array or holder type only to hand back three ints, and that costs more than it saves.

Take 3725000 ms as an example. It is 3725 s. The old chain gives hour 1 with 125 s left, then minute 2 with 5 s left, then second 5. The new lines give 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2, and 3725 % 60 = 5. So the output is still 01, 02 and 05. A value of -5000 ms gives -5 s. Before, every guard failed. Now `0 < totalTime` fails. Either way both formatters print the zero time. A value of exactly 0 also stays zero. A large value whose `int` cast wraps negative becomes the zero time, as it does now.

I also have to rewrite the comment on negative durations in `getCountTimeByLong`, since it now refers to one guard rather than several branches. The worked example comment above it remains true. Tests should pin 3725000 ms, 5999 ms (5 seconds), 0, a negative value and something over 100 hours in both formats.

@@ -35,20 +35,13 @@
 
         // Example: 3725000 ms gives 3725 s, so hour = 1 leaves 125 s, then minute = 2 leaves 5 s,
         // and the result reads 01, 02 and 05, each followed by its unit suffix.
-        if (3600 <= totalTime) {
+        // For a zero or negative duration the guard fails, so every field stays 0 and the output
+        // is the zero time.
+        if (0 < totalTime) {
             hour = totalTime / 3600;
-            totalTime = totalTime - 3600 * hour;
+            minute = totalTime % 3600 / 60;
+            second = totalTime % 60;
         }
-        if (60 <= totalTime) {
-            minute = totalTime / 60;
-            totalTime = totalTime - 60 * minute;
-        }
-        // For a negative duration none of these branches run, so every field stays 0 and the
-        // output is the zero time.
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
-        if (second < 0) second = 0;
         StringBuilder sb = new StringBuilder();
         // Values below 10 get a leading zero, while 100 hours or more are appended in full, so the
         // hour field is not capped at two digits.
@@ -77,18 +70,11 @@
 
         int hour = 0, minute = 0, second = 0;
 
-        if (3600 <= totalTime) {
+        if (0 < totalTime) {
             hour = totalTime / 3600;
-            totalTime = totalTime - 3600 * hour;
+            minute = totalTime % 3600 / 60;
+            second = totalTime % 60;
         }
-        if (60 <= totalTime) {
-            minute = totalTime / 60;
-            totalTime = totalTime - 60 * minute;
-        }
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
-        if (second < 0) second = 0;
         StringBuilder sb = new StringBuilder();
         // Each field is padded to two digits and joined with colons, matching the getDefaultTime
         // layout.
